When a transition is reconnected so its ends no longer permit triggers (for example, the target becomes a join), only the UML trigger list is cleared. The trigger nodes stay in the diagram's trigger compartment, and listeners are never told they are gone. A guard that becomes illegal (source now a fork, or target now a join) is not removed at all and still shows in the label. Triggers can also still be created or pasted onto transitions that forbid them. Model, diagram and label should always agree with what the transition's ends allow.

The edge keeps triggers in two places: the UML transition's trigger list and the trigger compartment node that sits at index 1 of the edge's contained list. `createOwnedMember`, `addOwnedMember` and `removeOwnedMember` all update both places for classifier 59 and call `notifyAdd` or `notifyRemove`. `changeRelationship` is the exception. After rewiring an end, it checks `canHaveTrigger()` and, if that is false, calls `getTransition().getTriggers().clear()`. That empties the UML list but leaves every trigger node in the compartment and sends no removal notice. Anything driven by those notices, such as the diagram or an outline, keeps showing triggers that no longer exist in the model. Those orphaned nodes also point at UML triggers that are no longer owned by the transition.

Guards have the same gap, and it is worse. `canCreateTransitionGuardConstraintNode()` refuses a guard when the source is a fork or the target is a join, but that rule only applies at creation time. If a transition from a state to a state has the guard "x>0" and its target is then reconnected to a join, the guard stays on the UML transition. `getText` still reads it through property 871, so with the name "t1" the label remains "t1[x>0]". The transition now carries a guard that the editor itself says cannot exist there. `supportsSetFeature` also keeps returning true for 871 in that state, so the property can still be edited.

The third weakness is on the way in. `getCreateFeature` hides the trigger feature under filter 59 when `canHaveTrigger()` is false. `createOwnedMember(EClass)` with classifier 59 and `addOwnedMember` with a trigger provider do not check that rule, so a paste or a programmatic call can put triggers back onto a fork-sourced transition. `addOwnedMember` also adds the UML trigger unconditionally, leaving it to the list itself to refuse a trigger that is already listed.

I want one consistent rule: what the ends forbid is removed from both the model and the diagram, with notification, and cannot be reintroduced. For triggers, I take the compartment's children and remove every node whose classifier id is 59. Each one goes out of the UML list, out of the compartment via `removeContained` (the same call `removeOwnedMember` already uses), and gets a `notifyRemove`. I work on a copy of the contained list because removal mutates it. After the loop I still clear the UML list, so triggers that never had a node are dropped too. That keeps the old guarantee of `changeRelationship` intact.

I considered calling `removeOwnedMember` for each trigger node instead of writing a separate loop. That would reuse the classifier 59 branch, but that branch goes through `getTriggerCompartmentNode()`. That method does `getContained().get(1)` with a cast and fails if the edge was built by the no-argument constructor before `addNameNode` ran. The factory builds edges that way. During reconnection I would rather not depend on that index. So I add a lookup that scans the contained list for the first `TriggerCompartmentNode` and returns null if there is none, plus a matching lookup for `ConstraintCompartmentNode`. I leave `getTriggerCompartmentNode` itself unchanged, because other code may depend on its current behaviour.

For the guard, I read it with `getTransition().getGuard()`. If it is non-null, I look in the constraint compartment for the child whose UML element is that constraint, remove it from the compartment's contained list and notify. Then I call `setGuard(null)` and remove the constraint from the transition's owned rules, so it does not linger as an unrelated rule. The constraint compartment is probably a graph element like the trigger compartment, but I check with `instanceof GraphElement` before reaching into its children. If it is not one, only the model side is cleaned. I use the UML accessor rather than property 871 here because I need the exact object to remove from `getOwnedRules()`.

`changeRelationship` then calls the trigger cleanup when `canHaveTrigger()` is false, and the guard cleanup when `canCreateTransitionGuardConstraintNode()` is false. Both checks run after the ends are rewired, so they see the new source and target. When neither branch rewires anything, both checks see the old ends. The cleanups are idempotent, so running them when nothing needs removing costs nothing and changes nothing. The comment above this block describes only triggers today and must be rewritten to cover the guard as well.

On the way in, `createOwnedMember(EClass)` with classifier 59 returns null when `canHaveTrigger()` is false, matching the null that `getCreateFeature` already returns for filter 59 in that case. `addOwnedMember` with classifier 59 does the same and leaves both the model and the compartment untouched. When triggers are allowed, it adds the UML trigger only if the list does not already contain it, then adds the node and notifies as before. Callers that pass a trigger to a transition that allows triggers get exactly what they get today.

`supportsSetFeature` moves 871 out of the unconditional list and gates it on `canCreateTransitionGuardConstraintNode()`, mirroring how 875 is already gated on `canHaveTrigger()`. The other ids in that list keep returning true. In `getText`, the guard part is appended only while the ends allow a guard. A saved model that already holds a guard on a fork-sourced transition will therefore stop displaying it, even before any reconnection cleans it up. The name part and the rule that an empty guard omits the brackets stay as they are.

Two examples. First, a state-to-state transition "t1" with one trigger and guard "x>0" has its target reconnected to a join. Under the present lines, the UML trigger list becomes empty, the trigger node stays in the compartment with no notice, the guard stays, and the label reads "t1[x>0]". Under the new lines, the trigger node leaves the compartment with a `notifyRemove`, the UML list is empty, the guard node and the constraint are gone, and the label reads "t1". Second, the same transition reconnected from one state to another: `canHaveTrigger()` and the guard check both stay true, nothing is removed, and the label stays "t1[x>0]", as today.

Edge cases I need to handle. If the edge has no trigger compartment yet, the trigger cleanup falls back to clearing the UML list, which is what happens today. If there is a guard but no matching node in the constraint compartment, the model is still cleaned. Compartment children that are not classifier 59 are left alone. An `initial → join` transition is refused triggers because the target is a join, even though an initial source would otherwise allow them.

The file header says triggers are kept in step in both places. That remains true and becomes true during reconnection as well. I extend the header with one sentence saying that reconnecting removes what the new ends forbid.

Tests should pin down the following. After reconnecting a triggered, guarded state-to-state transition to a join target, the compartment has no trigger nodes, the UML trigger list is empty, `getGuard()` is null, the constraint is not among the owned rules, and one removal notice is sent per trigger and one for the guard. `getText` gives "t1" in place of "t1[x>0]". `addOwnedMember` and `createOwnedMember` with classifier 59 return null on a fork-sourced transition and leave it unchanged. Adding the same trigger twice to a state-to-state transition leaves it in the UML list once. `supportsSetFeature(871)` is false for a join target and true for state to state.

@@ -5,7 +5,8 @@
  * in step in both the UML trigger list and that compartment, and canHaveTrigger, which depends on
  * the kinds of node at each end, decides whether triggers are offered. Effects under filter 870
  * can be created only while none exists, as an Activity or a StateMachine. The label joins the
- * name with a bracketed guard.
+ * name with a bracketed guard. When the ends change, triggers and a guard that the new ends no
+ * longer allow are removed from the UML transition and from the diagram, and listeners are told.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -99,6 +100,29 @@
 		// Works only after addNameNode has filled indexes 0 and 1.
 		return (TriggerCompartmentNode)(getContained().get(1));
 	}
+	
+	protected final TriggerCompartmentNode findTriggerCompartmentNode() {
+		// Unlike getTriggerCompartmentNode, this looks the compartment up by type and gives null
+		// when there is none yet, so it is safe to use while the edge is being reconnected.
+		final List contained = getContained();
+		for (int i = 0; i < contained.size(); i++) {
+			final Object element = contained.get(i);
+			if (element instanceof TriggerCompartmentNode)
+				return (TriggerCompartmentNode)element;
+		}
+		return null;
+	}
+	
+	protected final ConstraintCompartmentNode findConstraintCompartmentNode() {
+		// Gives the first constraint compartment among the contained elements, or null.
+		final List contained = getContained();
+		for (int i = 0; i < contained.size(); i++) {
+			final Object element = contained.get(i);
+			if (element instanceof ConstraintCompartmentNode)
+				return (ConstraintCompartmentNode)element;
+		}
+		return null;
+	}
 
 	protected final ConstraintCompartmentNode createConstraintCompartmentNode() {
 		return new TransitionConstraintCompartmentNodeImpl(false);
@@ -131,10 +155,13 @@
 			trans.setTarget((Vertex)newContextProvider.getUML2Element());
 			getTargetConnector().setGraphElement((GraphElement)newContextProvider);
 		}
-		// Once the ends change, triggers that are no longer allowed are dropped from the UML
-		// transition; for example, a target that is now a join clears every trigger.
+		// Once the ends change, triggers and a guard that are no longer allowed are dropped from
+		// the UML transition and from their compartments, with a removal notice for each node;
+		// for example, a target that is now a join removes every trigger and the guard.
 		if (!canHaveTrigger())
-			getTransition().getTriggers().clear();
+			removeAllTriggers();
+		if (!canCreateTransitionGuardConstraintNode())
+			removeGuard();
 		notifyRelationshipChanged(oldProvider, oldContextProvider, newContextProvider, isSource);
 	}
 	
@@ -203,6 +230,10 @@
 		IProvider up = null;
 		switch (eClass.getClassifierID()) {
 			case 59 :
+				// No trigger is created while the ends do not allow triggers, matching the null
+				// that getCreateFeature gives for filter 59 in that case.
+				if (!canHaveTrigger())
+					return null;
 				// The trigger node is created under the trigger compartment and then announced to
 				// listeners.
 				up = new TriggerNodeImpl(getTriggerCompartmentNode());
@@ -238,7 +269,14 @@
 		
 		switch (classifierId) {
 			case 59 :
-				trans.getTriggers().add((Trigger) ((IContextProvider)up).getUML2Element());
+				// A trigger is accepted only while the ends allow triggers; otherwise null is
+				// returned and neither the UML transition nor the compartment changes.
+				if (!canHaveTrigger())
+					return null;
+				final Trigger trigger = (Trigger) ((IContextProvider)up).getUML2Element();
+				// A trigger that is already listed on the transition is not listed a second time.
+				if (!trans.getTriggers().contains(trigger))
+					trans.getTriggers().add(trigger);
 				getTriggerCompartmentNode().addContained((DiagramElement)up);
 				notifyAdd(up);
 				return up;
@@ -289,7 +327,6 @@
 			case 868 :
 			case 869 :
 			case 870 :
-			case 871 :
 			case 872 :
 			case 873 :
 			case 874 :
@@ -299,6 +336,9 @@
 			case 6979 :
 			case 6980 :
 				return true;
+			case 871 :
+				// Property 871, the guard, is supported only while the ends allow a guard.
+				return canCreateTransitionGuardConstraintNode();
 			case 875 :
 				// Property 875 is supported only while the ends allow triggers.
 				return canHaveTrigger();
@@ -316,16 +356,37 @@
 		return (sourceProvider instanceof StateNode || sourceProvider instanceof JunctionPseudostateNode || sourceProvider instanceof JoinPseudostateNode || sourceProvider instanceof InitialPseudostateNode) && (!(targetProvider instanceof JoinPseudostateNode));
 	}
 	
+	protected final void removeAllTriggers() {
+		final Transition trans = getTransition();
+		final TriggerCompartmentNode compartment = findTriggerCompartmentNode();
+		if (compartment instanceof GraphElement) {
+			// Work on a copy, since removing a node changes the compartment's contained list.
+			final List nodes = new ArrayList(((GraphElement)compartment).getContained());
+			for (int i = 0; i < nodes.size(); i++) {
+				final Object node = nodes.get(i);
+				if (node instanceof IProvider && ((IProvider)node).getClassifierId() == 59) {
+					final IProvider up = (IProvider)node;
+					if (up instanceof IContextProvider)
+						trans.getTriggers().remove(((IContextProvider)up).getUML2Element());
+					compartment.removeContained((DiagramElement)up);
+					notifyRemove(up);
+				}
+			}
+		}
+		// Triggers that have no node in the compartment are dropped from the transition as well.
+		trans.getTriggers().clear();
+	}
+	
 	public String getText(final IUmiProvider trigger) {
 		String guardString;
 		final StringBuffer buf = new StringBuffer(""); //$NON-NLS-1$
 		// Whether the name and the guard show is read per trigger through properties 6979 and
 		// 6980. For example, name "t1" with guard "x>0" gives "t1[x>0]", and an empty guard leaves
-		// out the brackets.
+		// out the brackets. A guard is also left out while the ends do not allow one.
 		final boolean showName = showsName(trigger);
 		if (showName)
 			buf.append(getElementName());
-		final boolean showGuard = showsGuard(trigger);
+		final boolean showGuard = showsGuard(trigger) && canCreateTransitionGuardConstraintNode();
 		if (showGuard && StringUtil.isNotEmpty(guardString = getGuardText())) {
 			buf.append("["); //$NON-NLS-1$
 			buf.append(guardString);
@@ -336,6 +397,29 @@
 	
 	protected final Constraint getGuardConstraint() {
 		return (Constraint)getPropertyValue(871);
+	}
+	
+	protected final void removeGuard() {
+		final Transition trans = getTransition();
+		final Constraint guard = trans.getGuard();
+		if (guard == null)
+			return;
+		final ConstraintCompartmentNode compartment = findConstraintCompartmentNode();
+		if (compartment instanceof GraphElement) {
+			// Work on a copy, since removing the guard node changes the contained list.
+			final List nodes = new ArrayList(((GraphElement)compartment).getContained());
+			for (int i = 0; i < nodes.size(); i++) {
+				final Object node = nodes.get(i);
+				if (node instanceof IContextProvider && ((IContextProvider)node).getUML2Element() == guard) {
+					((GraphElement)compartment).getContained().remove(node);
+					notifyRemove((IProvider)node);
+				}
+			}
+		}
+		// The constraint is detached as the guard and also dropped from the owned rules, so it
+		// does not stay behind on the transition.
+		trans.setGuard(null);
+		trans.getOwnedRules().remove(guard);
 	}
 	
 	protected final String getGuardText() {
